Screen repeats the same lookups in several methods: finding the Compose roots under the decor view, matching nodes by text, and climbing from a node to its ancestors. The failure path in `tap` is the hardest to follow, because it calls `node(text)` only for the exception it may throw and then reports a disabled control. Each lookup should be written once, and `tap` should read plainly. The public methods must behave as they do now, including the order of texts and the wording of both failure messages.

`Screen` needs a few basic lookups, and most of them are spelled out more than once. `nodes()` and `laidOut` each walk `views(activity.window.decorView)` and cast every view with `as? RootForTest`. `texts()` and the error message in `node` both flatten `textsOf` over all nodes. `tap` and `node` both test `text in textsOf(it)`, and `tap` and `type` both build a parent chain with `generateSequence`. A change to any of these rules, such as what counts as a Compose root, has to be made in two places today.

The least obvious code is the fallback in `tap`. When no enabled control is found, it evaluates `node(text).let { error(...) }`. The node is thrown away, and the call exists only because `node` fails with its own message when the text is absent. So one expression covers two different failures, and the reader has to know what `node` throws to see that.

I want the check for an absent text to sit with the search itself. `nodesShowing` returns every node whose texts contain the given one, and raises the existing "no … among … on …" error if there are none. `node` becomes the first of those, which is the same node that `firstOrNull` picks now, since both go through `nodes()` in order. In `tap`, an empty search then fails before any control is looked for, so the only case left for the `?:` is that every match is disabled. I could have put an explicit `if (controls.isEmpty())` in `tap` instead, but that would leave the matching predicate duplicated and add another place that knows about the missing text.

The other helpers are small. `roots()` uses `filterIsInstance<RootForTest>()`, which keeps the same views in the same order as the safe casts. `shown()` holds the flattened texts without settling, so `texts()` still settles first while the error message still reads the nodes as they are. `selfAndAncestors` begins with the node itself, which matters because a control can carry its own text or label. `textsOf` mentions `n.config` three times in one long line, so I open the config once with `with` and keep the order: text, content description, editable text.

Take `tap("Done")` where one node with that text sits in a disabled control and a later one in an enabled control. Both the present lines and the new ones map the two nodes to their clickable ancestors, skip the disabled control and invoke the second. If only the disabled one exists, the present code looks the node up again and then fails with `"Done" is disabled`; the new code fails with that message directly. If nothing shows "Done", the present code gets an empty `controls` and fails inside `node`, while the new code fails in `nodesShowing`, with identical wording.

One edge deserves care. If a matching node has no ancestor with `OnClick`, `first` throws `NoSuchElementException`, even when another match is clickable. That is arguably too strict, but loosening it would change which tests fail, so I keep the eager `map` and the plain `first`. `laidOut` still measures the roots after settling, and its opt-in annotation stays because it still calls `measureAndLayoutForTest`.

The tests for the post-purchase screens already type into labelled fields, tap by text and check `texts()`, so they exercise the ordinary paths. A direct test should pin down the two failures: tapping an absent text gives the message listing the texts on screen, and tapping a text whose controls are all disabled gives the disabled message. A third case with a disabled control ahead of an enabled one would fix the passing-over that the comment on `tap` promises. No new import is needed, because the added calls come from the standard library.

@@ -18,38 +18,50 @@
 class Screen(private val activity: Activity) {
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun nodes(): List<SemanticsNode> =
-        views(activity.window.decorView).flatMap { (it as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty() }
+    private fun roots(): List<RootForTest> = views(activity.window.decorView).filterIsInstance<RootForTest>()
 
-    private fun textsOf(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
-    fun texts(): List<String> { settle(); return nodes().flatMap { textsOf(it) } }
+    private fun textsOf(n: SemanticsNode): List<String> = with(n.config) {
+        getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 
-    private fun node(text: String): SemanticsNode =
-        nodes().firstOrNull { text in textsOf(it) } ?: error("no \"$text\" among ${nodes().flatMap { textsOf(it) }} on ${activity.javaClass.simpleName}")
+    /** The texts of all nodes as they are now, without settling first. */
+    private fun shown(): List<String> = nodes().flatMap { textsOf(it) }
+
+    fun texts(): List<String> { settle(); return shown() }
+
+    /** All nodes showing [text], at least one; fails if there is none. */
+    private fun nodesShowing(text: String): List<SemanticsNode> =
+        nodes().filter { text in textsOf(it) }.ifEmpty { error("no \"$text\" among ${shown()} on ${activity.javaClass.simpleName}") }
+
+    private fun node(text: String): SemanticsNode = nodesShowing(text).first()
+
+    private fun selfAndAncestors(n: SemanticsNode): Sequence<SemanticsNode> = generateSequence(n) { it.parent }
 
     /** Whether the node showing [text] takes room on screen once laid out, as a device lays out before it draws. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun laidOut(text: String): Boolean {
         settle()
-        views(activity.window.decorView).forEach { (it as? RootForTest)?.measureAndLayoutForTest() }
+        roots().forEach { it.measureAndLayoutForTest() }
         return !node(text).boundsInRoot.isEmpty
     }
 
     /** Taps the first enabled control showing [text] (a disabled one with the same text is passed over). */
     fun tap(text: String) {
         settle()
-        val controls = nodes().filter { text in textsOf(it) }.map { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-        (controls.firstOrNull { SemanticsProperties.Disabled !in it.config } ?: node(text).let { error("\"$text\" is disabled") })
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val controls = nodesShowing(text).map { selfAndAncestors(it).first { n -> SemanticsActions.OnClick in n.config } }
+        val enabled = controls.firstOrNull { SemanticsProperties.Disabled !in it.config } ?: error("\"$text\" is disabled")
+        enabled.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types into the field labelled [label]. */
     fun type(label: String, text: String) {
         settle()
-        generateSequence(node(label)) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText)?.action }.invoke(AnnotatedString(text))
+        selfAndAncestors(node(label)).firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText)?.action }.invoke(AnnotatedString(text))
         settle()
     }
 
